The community switching test only follows one switch on a single open screen. It should also cover the choice still applying when the communities tab is opened afresh, and switching back to the first community, so that a forgotten or one-way choice gets noticed.

The test signs in as ben, picks "Example Labs", waits for the "EXAMPLE LABS" heading and the "Lab climbers" team, and then reads 13 from Preferences.getSelectedOrganisationId. That shows the number is stored, but not that anything uses it. If a newly opened main activity ignored the stored value and fell back to a default community, every present check would still pass. The same holds if opening the screen reset the stored value, or if the switch only worked in one direction.

I extend this scenario rather than write a separate test, because the state it ends in is exactly the starting point the new checks need. Calling communitiesTab() again gives a second main activity, which I keep in its own variable, so the checks cannot be satisfied by the labels already on the first one. Setting the preference directly would be shorter, but it would skip the link between the user's choice and the later opening, which is the part worth covering. The method name gains a suffix, since the test now goes there and back.

With the stored value 13, the present lines stop at the assertion. Under the new ones, the fresh screen must show "EXAMPLE LABS" and "Lab climbers", and the preference must still read 13. Choosing "Example Works" there must then bring up "EXAMPLE WORKS", make "Lab climbers" go away and leave 12 stored. A screen that opens on "EXAMPLE WORKS" despite the stored 13 passes today and would fail at the first new wait.

The heading and the team list may not update at the same moment, so I wait for the team row to disappear instead of asserting its absence at once. That wait also catches a list which adds the new community's teams without clearing the old ones, something the outward switch does not check. I read the preference last on the way back, in the same order as the existing check. The 13 and 12 are compared as longs, matching the existing cast.

@@ -79,7 +79,7 @@
     }
 
     @Test
-    public void j36SwitchesToTheOtherCommunity() {
+    public void j36SwitchesToTheOtherCommunityAndBack() {
         signIn("ben");
         MainActivity main = communitiesTab();
         // The community heading appears in upper case, and both the heading and the team list must
@@ -90,6 +90,21 @@
         waitForText(main, "EXAMPLE LABS");
         waitForText(main, "Lab climbers");
         assertEquals(13L, (long) Preferences.getSelectedOrganisationId(main));
+
+        // A fresh main activity must open on the community chosen before, and must not reset the
+        // stored choice.
+        MainActivity again = communitiesTab();
+        waitForText(again, "EXAMPLE LABS");
+        waitForText(again, "Lab climbers");
+        assertEquals(13L, (long) Preferences.getSelectedOrganisationId(again));
+
+        // Switching back must bring the first community's heading, drop the other community's team
+        // and store organisation 12.
+        tap(waitForText(again, str(R.string.switch_community)));
+        choose("Example Works");
+        waitForText(again, "EXAMPLE WORKS");
+        Await.idleUntil(() -> text(again, "Lab climbers") == null);
+        assertEquals(12L, (long) Preferences.getSelectedOrganisationId(again));
     }
 
     @Test
